The contact chooser can only be scrolled. On a long contact list there is no way to narrow the rows down by typing part of a name, and picking people becomes slow. The adapter should be able to show only the contacts whose names contain a given piece of text, ignoring case and surrounding spaces. Each remaining contact should keep its section title above it, and clearing the text should bring back the full list.

Selection must keep working while the list is narrowed. Ticking a contact must still update the shared selection. The click listener must still receive the contact's position in the caller's original list, not its position among the filtered rows.

Today the adapter is a thin view over the list handed to its constructor. getItemViewType, onBindViewHolder and getItemCount all read contactsList directly, so every contact in that list is always on screen. Each contact carries its own view type, so the list mixes three kinds of row: section titles (TITLE), organizations (ORG) and selectable users (USER). Nothing in the adapter can hide rows. A caller that wants a search box would have to build a second list itself and keep it in step with the selection and the listener positions.

I want the adapter to own the filtering, because it is the only place that knows how the rows relate. A matching user is only readable with the title of its section above it. The divider under a row depends on what follows it. The click listener reports positions the caller interprets against its own list. If the caller swapped in a filtered list through the constructor, clickPos would report positions in that filtered list. That is probably not what the calling screen indexes into.

The plan is to keep contactsList untouched as the source and add a second list, shownList, which holds what is actually displayed. While no filter is set, shownList is the very same object as contactsList. The current behaviour then stays exact: a caller that changes its list and calls a notify method sees the change, as the constructor comment promises. Only while a filter is active does shownList become a freshly built ArrayList. That is the one case where the caller has to re-apply the filter to pick up changes, and I am rewording the constructor comment to say so. I prefer this to always copying the list, because always copying would break the existing promise for every caller, including those that never filter.

The filter is applied through a public method that takes the text. It trims the text and lowercases it with the default locale. The match is also lowercase and uses contains, so "  ANN " and "ann" give the same result. Null or blank text switches back to the unfiltered state. Contacts with a null name simply do not match instead of throwing. After rebuilding, the method calls notifyDataSetChanged. The row set can change arbitrarily, so there is no cheaper precise notification to give.

Building the filtered rows is one pass over contactsList. When it meets a TITLE row it remembers its index as pending and shows nothing yet. When a non-title row matches, the pending title is emitted first and then cleared, and the contact follows. A title whose section has no matches therefore never appears, and a title never appears twice. I am deliberately not matching against title text. Titles in this list look like section headers, and showing a header with nothing under it just because its text contains the query would be confusing. Organizations are matched by name like users, since they are also picked by name and their rows show the name.

Alongside shownList I keep shownSource, the index in contactsList of every shown row. This is what lets the listener keep its meaning. A helper maps a shown position back: it returns the position unchanged when no filter is set and otherwise looks it up in shownSource. I considered calling contactsList.indexOf(item) at click time instead. indexOf goes through equals, and Contacts may well compare by id or hold duplicates, so it could return the wrong index. The parallel index list is exact and costs one integer per shown row.

The click handling for user rows needs attention too. It currently captures position from the bind call and uses it both for notifyItemChanged and for clickPos. That already goes stale whenever rows move without a rebind. With filtering, rows move all the time. I am switching both uses to holder.getAdapterPosition() read at click time, and ignoring the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. holder is already declared final in that branch, so the listener can read it. The item captured at bind stays as it is, because a rebind replaces the listener whenever the row's content changes. In normal use the only difference a caller would notice is that the reported position is correct where it used to be stale, and that a tap on a row mid-removal no longer toggles anything.

The divider needs its own rule. Today a row hides its line when item.isLastMsg is set, which probably marks the last contact of each section in the full list. In a filtered list that flag is misleading. If the flagged contact is filtered out, the last visible contact of the section would keep its line right before the next title. If only the flagged contact remains mid-section, it would lose its line. So I am moving the decision into a helper. Without a filter it returns item.isLastMsg exactly as before. With a filter it hides the line when the next shown row is a TITLE or when the row is the last one in shownList.

Organization clicks are unaffected. They start orgNext with the contact's description and name, both taken from the bound item, and never use a position. The checkbox state also needs nothing new. It is read from ToolChose by contact id on every bind, and ToolChose lives outside the adapter. A contact ticked while filtered still shows as ticked when the filter is cleared and the full list rebinds.

An example. Take the source list [title "A", user "Ann", user "Alex" with isLastMsg, title "B", user "Bob" with isLastMsg]. Today all five rows show, and tapping Bob calls clickPos(4, 1) with the position from bind time. With the filter "an", the shown rows become [title "A", "Ann"]. Ann is at shown position 1 and source index 1. Ann's divider is hidden because no row follows her, although her own isLastMsg is false. With the filter "B", it becomes [title "B", "Bob"]. Tapping Bob refreshes shown position 1 and calls clickPos(4, 1), the same index the caller sees today. Clearing the filter restores all five rows, and Bob is again at position 4.

Some edges. If the filter matches nothing, shownList is empty and getItemCount returns 0. Any empty-state view is left to the calling screen, which can probably check the item count. If the caller removes items from its list while a filter is active without re-applying it, shownSource may point past the end or at the wrong contact. The updated comments state that the filter has to be applied again after such changes. Calling the method with the same text is cheap enough for that. Passing text that is only spaces counts as no filter, and the list goes back to being the caller's object.

Two imports are needed: ArrayList for the built lists and Locale for the case folding. getItemViewType, onBindViewHolder and getItemCount switch from contactsList to shownList. The public constants, setListener, setNextClass and the holder classes keep their names and signatures. Without a filter, every existing caller gets the same rows, dividers and listener positions it gets today.

A test should pin down a few things. A title appears only above matching contacts, and only once. Blank and null text both restore the original list. Matching ignores case and trims spaces, so "  ANN " finds Ann. Positions given to clickPos under a filter equal the index in the source list. The divider rule under a filter hides the line before a title and on the last row. Without a filter it follows isLastMsg. One more useful case: tick a user while filtered, clear the filter, and check that the row still binds with the checked image.

@@ -26,11 +26,26 @@
 import com.gardevo.inter.InterItemClick;
 import com.gardevo.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Contacts> contactsList;
+    /**
+     * Rows currently on screen: contactsList itself while no filter is set, otherwise the matching
+     * contacts together with the titles of their sections.
+     */
+    private List<Contacts> shownList;
+    /**
+     * Index in contactsList of each row in shownList; only used while a filter is set.
+     */
+    private List<Integer> shownSource = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every contact is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Optional and set through setListener; user-row taps call it only when it is non-null.
@@ -38,19 +53,20 @@
     private InterItemClick listner;
 
     /**
-     * The list is kept as passed, so changes the caller makes to it show after the matching notify
-     * call.
+     * The list is kept as passed, so while no filter is set, changes the caller makes to it show
+     * after the matching notify call. While a filter is set, the filter has to be applied again.
      */
     public ChoseUserAdapter(Context context, List<Contacts> contactsList) {
         this.contactsList = contactsList;
+        this.shownList = contactsList;
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each contact, so the list itself decides which rows are titles,
-        // organizations or users.
-        return contactsList.get(position).getViewType();
+        // The type comes from each shown contact, so the list itself decides which rows are
+        // titles, organizations or users.
+        return shownList.get(position).getViewType();
     }
 
 
@@ -77,19 +93,88 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A section title stays when at least one contact under it matches. Null or blank
+     * text shows the whole list again. While a filter is set, changes to the list passed to the
+     * constructor show after this method is called again with the same text.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownSource = new ArrayList<>();
+        if (filterText.length() == 0) {
+            shownList = contactsList;
+            return;
+        }
+        List<Contacts> result = new ArrayList<>();
+        int titleIndex = -1;
+        for (int i = 0; i < contactsList.size(); i++) {
+            Contacts contact = contactsList.get(i);
+            if (contact.getViewType() == TITLE) {
+                // Held back until a matching contact of this section turns up.
+                titleIndex = i;
+                continue;
+            }
+            if (!matches(contact)) {
+                continue;
+            }
+            if (titleIndex >= 0) {
+                result.add(contactsList.get(titleIndex));
+                shownSource.add(titleIndex);
+                titleIndex = -1;
+            }
+            result.add(contact);
+            shownSource.add(i);
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Contacts contact) {
+        String name = contact.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row on screen back to its index in the list passed to the constructor.
+     */
+    private int sourcePosition(int shownPosition) {
+        if (filterText.length() == 0) {
+            return shownPosition;
+        }
+        return shownSource.get(shownPosition);
+    }
+
+    /**
+     * Without a filter the contact flagged isLastMsg hides its divider; with a filter the last
+     * row before a title or at the end of the list does.
+     */
+    private boolean hidesLine(int position, Contacts item) {
+        if (filterText.length() == 0) {
+            return item.isLastMsg;
+        }
+        int next = position + 1;
+        return next >= shownList.size() || shownList.get(next).getViewType() == TITLE;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Contacts item = contactsList.get(position);
+        final Contacts item = shownList.get(position);
         if (getItemViewType(position) == TITLE) {
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.tv_name.setText(item.getUserName());
             holder.tv_name.setGravity(Gravity.LEFT | Gravity.CENTER);
         } else {
             final UserHolder holder = (UserHolder) viewHolder;
-            // Holders are reused, so the divider is set in both branches; the contact flagged
-            // isLastMsg hides it.
-            if (item.isLastMsg) {//重置样式
+            // Holders are reused, so the divider is set in both branches; the last row of a
+            // section hides it.
+            if (hidesLine(position, item)) {//重置样式
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -127,15 +212,20 @@
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at click time, since filtering moves rows without rebinding them.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //更新选择人员
                         ToolChose.getInstance().choseUser(item);
                         // Rebinding this row reads the selection just changed in ToolChose, which
                         // flips the checkbox image.
-                        notifyItemChanged(position);
-                        // The listener gets the position captured at bind time and the action code
-                        // 1.
+                        notifyItemChanged(pos);
+                        // The listener gets the contact's index in the list passed to the
+                        // constructor and the action code 1.
                         if (listner != null) {
-                            listner.clickPos(position, 1);
+                            listner.clickPos(sourcePosition(pos), 1);
                         }
                     }
                 });
@@ -162,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return shownList.size();
     }
 
     /**
